In the group chat settings screen, picking an alert option from the sheet changes the shown setting at once, before the server has saved it. With no network, or when the server answers with a failure, no permission or an expired login, the screen still shows the new option as current. The server, and the push flag stored on the device, keep the old one. The screen should only show a choice as current once the server has accepted it. Otherwise it should keep showing the setting that is actually in force, so users are not misled about which alerts they will get.

Each of the three sheet items writes the shared isAcceptMessage and isGroupRedHint fields, calls setCurrentHintType to refresh the two labels, and only then calls setGroupBoardroomCtrlCode. That method builds the control code from those same fields and sends it. So the screen takes on the choice before anything is known about whether the server accepted it. The comment at the top of setGroupBoardroomCtrlCode even admits this: the flags and labels have already changed, and with no network only the server stays as it was.

Several paths leave the screen wrong. The first is no network: a toast is shown and the method returns, but the labels show the new option. The second is a groupID or user that is null, which returns silently with the same result. The server can also answer -1 (operation failed), -2 (no permission) or -9 (re-login). In all three cases the handler only shows a toast or asks for login. The same goes for a response that cannot be parsed, or a request that fails outright, since no failure callback is overridden. In each case the fields now disagree with the server. GroupUtils.saveGroupCtrlCode is never called, so they also disagree with what is stored locally. The label tells the user they get pushes when they do not, or the reverse.

Here is a concrete example. The fetch returns push off and red dot on, and the user is in a type 3 group. The label reads the type 3 wording for red dot only. With the network off, the user picks "推送和红点提示". Today both fields become true and the label switches to "推送和红点提示", while the server still has "NY" at the end of the code. After the change, the method returns at the network check before anything is touched. The fields stay false and true, and the label keeps its red-dot-only text.

The fix is to let the sheet items state what they want without touching the shared state. setGroupBoardroomCtrlCode will take the requested push and red dot flags as parameters. It builds the two appended letters from those parameters instead of the fields. Only on result 0 does it copy them into isAcceptMessage and isGroupRedHint, call setCurrentHintType, and store the push flag with GroupUtils.saveGroupCtrlCode. The sheet handlers shrink to one call each, with true/true, false/true and false/false. These are exactly the pairs they assign today, so the code sent to the server is character for character what it is now. For the default prefix "YYY" with push off and red dot on, it is still "YYYNY".

I considered two alternatives. One keeps the early assignment and rolls the fields back on every failure path. That needs a saved copy of the old values, and it has to restore them in the no-network branch, the two null returns, the -1, -2 and -9 branches, the catch block and a failure callback that does not exist yet. Missing any one of them brings the bug back. Committing only on success touches one place and is correct by construction. The other alternative is to keep writing the fields early and only hold back the label refresh. That still leaves the fields wrong, and the fields feed the next request's code and the saved push flag, so it does not fix the real problem.

The method is private, so changing its signature affects nobody outside the class. ConnUtils, MyUtils, JsonUtils and the request itself are used exactly as before. The map keys, the method name ptxSetGroupBoardroomCtrlCode.do, and the order and meaning of the letters do not change, so the server sees the same protocol. The parameters have to be final because the anonymous JsonHttpResponseHandler reads them. Its callback comes back on the main thread, where the request was started from the sheet click. That should make it safe to call setCurrentHintType from there, as the fetch listener already does in onCreate.

On success, the field and label update goes inside the existing try, ahead of the toast. A response without a readable result then changes nothing, which is the right outcome for an unknown answer. The saved push flag now comes from the parameter. Since the field is set to the same value just before, what gets stored is identical.

Now the edge cases. If the user picks two options quickly and both requests succeed, whichever response arrives last decides the shown state. Today the last click decides it. The server most likely applies the requests in the same order they answer, so this is no worse than before. A choice of push on with red dot off cannot come from the sheet, so the gap in setCurrentHintType is left as it is. For type 1 groups the chooser is hidden and nothing here runs.

The comments have to follow the new behaviour. The class header says sheet choices write the shared flags and refresh the labels. The field comment talks about the flags being set by a sheet choice. The no-network comment says the labels were already changed. The comment on the result codes says result 0 only stores the push flag. Each of these becomes untrue and needs rewording. The new method gets a short doc comment explaining why it waits for the server.

A test should stub the request to return result -1 and check that the label text and both fields are unchanged after a sheet click. With result 0, the fields should equal the chosen pair, the label should show the matching text, and saveGroupCtrlCode should receive the chosen push flag. With the network reported as absent, no request should be made and nothing on screen should change. The ctrlCode parameter should still be "YYYNY" for the red dot item with the default prefix.

@@ -2,9 +2,9 @@
  * Shows and edits one group's chat settings: clearing its message history and choosing how its new
  * messages alert the user. onCreate calls initView to read the group ID and notice type, then, for
  * notice types 2 and 3, fetches the group's control code and two alert flags from the server.
- * Sheet choices and that fetch both write the shared isAcceptMessage and isGroupRedHint flags,
- * then refresh the labels. Sheet choices also send the prefix code with the two flags to the
- * server.
+ * That fetch writes the shared isAcceptMessage and isGroupRedHint flags and refreshes the labels.
+ * Sheet choices send the prefix code with the chosen two flags to the server, and write the
+ * shared flags and refresh the labels only after the server accepts them.
  */
 package com.norribex.ptx.im.activity;
 
@@ -56,8 +56,8 @@
 	 */
 	private String groupCtrlCode = "YYY";
 	/**
-	 * Both start false, so until the fetch or a sheet choice sets them, the sheet sends "no
-	 * alert".
+	 * Both start false and hold the setting last confirmed by the server: they change only when
+	 * the fetch succeeds or the server accepts a sheet choice.
 	 */
 	private boolean isAcceptMessage, isGroupRedHint;
 
@@ -160,10 +160,7 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									isAcceptMessage = true;
-									isGroupRedHint = true;
-									setCurrentHintType();
-									setGroupBoardroomCtrlCode();
+									setGroupBoardroomCtrlCode(true, true);
 								}
 							});
 				}
@@ -171,20 +168,14 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								isAcceptMessage = false;
-								isGroupRedHint = true;
-								setCurrentHintType();
-								setGroupBoardroomCtrlCode();
+								setGroupBoardroomCtrlCode(false, true);
 							}
 						});
 				dialog.addSheetItem(optionItems[0], ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								isAcceptMessage = false;
-								isGroupRedHint = false;
-								setCurrentHintType();
-								setGroupBoardroomCtrlCode();
+								setGroupBoardroomCtrlCode(false, false);
 							}
 						});
 				dialog.show();
@@ -206,9 +197,15 @@
 		}
 	}
 
-	private void setGroupBoardroomCtrlCode() {
-		// The flags and labels were already changed by the caller, so with no network only the
-		// server stays unchanged.
+	/**
+	 * Sends the chosen push and red dot flags to the server. The shared flags and the labels are
+	 * left alone here and change only once the server reports success, so an unsent or rejected
+	 * choice never shows as the current one.
+	 */
+	private void setGroupBoardroomCtrlCode(final boolean acceptMessage,
+			final boolean groupRedHint) {
+		// Nothing has been changed yet, so with no network the screen keeps showing the saved
+		// setting.
 		if (!ConnUtils.isHasNet(context)) {
 			ToastUtils.showShotNoInet(context);
 			return;
@@ -228,12 +225,12 @@
 		StringBuilder sb = new StringBuilder(groupCtrlCode);
 		String ctrlCode;
 		// Example: default prefix "YYY" with push off and red dot on gives "YYYNY".
-		if (isAcceptMessage) {
+		if (acceptMessage) {
 			sb.append("Y");
 		} else {
 			sb.append("N");
 		}
-		if (isGroupRedHint) {
+		if (groupRedHint) {
 			sb.append("Y");
 		} else {
 			sb.append("N");
@@ -251,13 +248,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Result 0 stores the push flag locally. Results -1 and -2 only show a toast,
-					// -9 asks the user to log in again, and any other value does nothing.
+					// Result 0 adopts the sent flags, refreshes the labels and stores the push flag
+					// locally. Results -1 and -2 only show a toast, -9 asks the user to log in
+					// again, and any other value does nothing, so the shown setting stays as it was.
 					int result = response.getInt("result");
 					if (result == 0) {
+						isAcceptMessage = acceptMessage;
+						isGroupRedHint = groupRedHint;
+						setCurrentHintType();
 						ToastUtils.showShot(context, "设置成功！");
 						GroupUtils.saveGroupCtrlCode(context, groupID,
-								isAcceptMessage);
+								acceptMessage);
 					} else if (result == -1) {
 						ToastUtils.showShot(context, "操作失败！");
 					} else if (result == -2) {
